The analytics test only covers the share event once, for a single share, and it does not check that opening the row menu by itself stays silent. A repeated share of the same file is never exercised, so dropping or merging the second event would go unnoticed. The client-info test covers a handful of locales, with the default locale set and restored by hand in one long block. Wanted: coverage for repeated shares and a silent menu, plus wider locale coverage of the client-info fields. Each locale should be set only around the call that needs it, so the default is always restored.

The share test does everything inline. It writes a 64-byte file under Movies and clears the loader's `isLoading` flag before building `MainActivity`. It then waits for a `FileEntity` to appear in `home.items`, finds the row's view holder by adapter position, and counts the Firebase log. After that it clicks `btn_menu`, picks the share label, and expects exactly one new event named "share_local_file". All of that setup lives inside the one test method, so a second share scenario would mean copying around fifteen lines.

There is a gap in what the existing assertions say. They prove that menu-plus-share together adds one event. They never look at the log between the click and the pick. If opening the menu logged something and the share logged nothing, the count would still be `before + 1`, and only the name check would catch it. Checking the count right after `performClick` makes the menu's silence a separate, explicit claim. It follows from the existing expectation and only pins it down at the right moment.

The second gap is repetition. Nothing checks that sharing the same `FileEntity` twice yields two events. Debouncing or "already shared" bookkeeping in the row menu would pass the current test unchanged. A test that opens the menu and picks share twice on the same row, then expects `before + 2` events with both names equal to "share_local_file", covers that.

To keep both share tests readable, I am moving the fixture into small private static helpers. `writeVideo(name)` writes the 64-byte file. `launch()` clears the loader flag and builds the activity, and `homeOf(activity)` fetches the `DownloadsFragment` from `R.id.container`. `awaitVideos(home, count)` waits until at least `count` `FileEntity` items are listed and returns them in list order. `openMenu(home, video)` finds the view holder, asserts it is non-null and clicks `btn_menu`. The original comments move with the code they describe. The comment about the 5000dp-high screen keeping the row laid out now sits in `openMenu`, where the lookup happens.

`awaitVideos` uses "at least" rather than "exactly". That way leftover files from another test under the same storage root cannot make it hang. It also filters `home.items` by `instanceof FileEntity` and collects with `Collectors`, so the stream import is needed. I considered returning a small fixture object holding activity, fragment and video. Separate helpers read more like the existing style, and the activity is still needed directly for `getString` and `FirebaseAnalytics.getInstance`.

An edge case in the twice test is whether the row still exists after the first share. Sharing under Robolectric starts a chooser intent without replacing the activity. The home list is probably unchanged, so looking up the view holder again through `openMenu` is the right move rather than reusing a stale holder. Calling `openMenu` inside the loop re-resolves the position each time, and its `assertNotNull` turns a vanished row into a clear failure instead of a null dereference.

On the client-info side, the present test saves `Locale.getDefault()` once and sets two defaults in sequence, zh-HK and then CHINA, and makes the flag-on call with "fr" still under CHINA. A single `finally` restores the default. This works, but every new locale case must go inside that block. The meaning of each assertion also depends on which `setDefault` came last. A helper `clientInfo(locale, flag, language)` that sets the default, builds and parses the JSON, and restores the previous default in its own `finally` makes each case self-contained. The comment about the default locale belonging to the whole JVM moves into that helper, where it is still true.

With the helper, the existing checks stay as they are. Under zh-HK with the flag off, "dt" is "normal", "lo" is "zh", "os" is "android " plus the lower-cased release, "lang" is "zh-TW" and "ap" is the package name. Under CHINA, "lang" is "zh". Under CHINA with flag on and "fr", "lang" is "fr" and "ap" differs from the package name. None of these is dropped or loosened.

I am adding two sharper cases that follow from those rules. Locale.TAIWAN should also give "zh-TW" for "lang", since zh-HK already maps there. And the flag-on language should win even when the locale would otherwise be mapped: zh-HK with flag on and "fr" gives "fr", where flag off gives "zh-TW". Today only the CHINA plus "fr" combination is tried, and CHINA maps to plain "zh", so a bug that let the zh-TW mapping override the given language would slip through.

A second client-info test walks several defaults: US, FRANCE, JAPAN, CHINA and zh-HK. For each it checks the fields that the existing comments describe as locale-independent or as the bare language. "lo" should equal `getLanguage()` of the default, for example "en" for US and "ja" for JAPAN, matching "zh" for zh-HK. "dt" should be "normal", "os" should be "android " plus the lower-cased release, and "ap" should be the package name with the flag off. After the loop the JVM default must equal what it was before, which checks that the helper restores it even across many calls.

For a concrete comparison, take zh-HK with flag true and "fr". Under the present lines that input is never built, so nothing is asserted about it. Under the new lines it must produce "lang" of "fr". Take Locale.JAPAN with flag false. Today it is never set as default; afterwards "lo" must be "ja", "dt" "normal", and "ap" the application's package name.

The header comment currently says sharing "must add exactly one event" and speaks of the second path reading several locales. I am rewording it to say that each share adds one event while opening the menu adds none, and that each locale is set only for the call that builds the JSON. The first test keeps its name so nothing that refers to it breaks, and its final assertions on `before + 1` and "share_local_file" are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks two analytics paths in a full app under Robolectric. The first drives the real home
- * screen: a video is put in Movies, the app lists it, and sharing it from the row menu must add
- * exactly one event to the Firebase analytics log. The second reads the client-info JSON for
- * several default locales. The tall screen qualifier keeps every home row laid out, so a row's
+ * screen: a video is put in Movies, the app lists it, and each share from the row menu must add
+ * exactly one event to the Firebase analytics log, while opening the menu alone adds none. The
+ * second reads the client-info JSON for several default locales, each set only for the call that
+ * builds the JSON. The tall screen qualifier keeps every home row laid out, so a row's
  * view holder can be found by position.
  */
 package app.media.util;
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,27 +44,17 @@
 
     @Test
     public void sharingAFileLogsItsEventToTrackerAndFirebase() throws Exception {
-        // A 64-byte file under Movies is enough for the home screen to list it as a `FileEntity`.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Movies");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "a.mp4"))) {
-            out.write(new byte[64]);
-        }
-        // The loader's flag is cleared before the activity is built.
-        EventTracker.instance.getLoader().isLoading = false;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DownloadsFragment home = (DownloadsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        await(() -> home.items.stream().anyMatch(i -> i instanceof FileEntity));
-        FileEntity video = (FileEntity) home.items.stream().filter(i -> i instanceof FileEntity).findFirst().get();
-        // The view holder exists only for a laid-out row; the 5000dp-high screen keeps the video's
-        // row on screen.
-        RecyclerView.ViewHolder row = home.getList().findViewHolderForAdapterPosition(home.items.indexOf(video));
-        assertNotNull(row);
+        writeVideo("a.mp4");
+        MainActivity activity = launch();
+        DownloadsFragment home = homeOf(activity);
+        FileEntity video = awaitVideos(home, 1).get(0);
         FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(activity);
         // The count is taken before the tap, so only events caused by the share are checked.
         int before = firebase.getLoggedEvents().size();
 
-        row.itemView.findViewById(R.id.btn_menu).performClick();
+        openMenu(home, video);
+        // Opening the row menu on its own logs nothing.
+        assertEquals(before, firebase.getLoggedEvents().size());
         // Chooses the share entry of the row menu by its label.
         pick(activity.getString(R.string.menu_go_share));
 
@@ -73,33 +65,113 @@
     }
 
     @Test
+    public void sharingTheSameFileTwiceLogsOneEventPerShare() throws Exception {
+        writeVideo("a.mp4");
+        MainActivity activity = launch();
+        DownloadsFragment home = homeOf(activity);
+        FileEntity video = awaitVideos(home, 1).get(0);
+        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(activity);
+        int before = firebase.getLoggedEvents().size();
+
+        // A second share of the same file is not folded into the first.
+        for (int i = 0; i < 2; i++) {
+            openMenu(home, video);
+            pick(activity.getString(R.string.menu_go_share));
+        }
+
+        List<Pair<String, android.os.Bundle>> events = firebase.getLoggedEvents();
+        assertEquals(before + 2, events.size());
+        assertEquals("share_local_file", events.get(before).first);
+        assertEquals("share_local_file", events.get(before + 1).first);
+    }
+
+    /** Writes a 64-byte file under Movies, enough for the home screen to list it as a `FileEntity`. */
+    private static void writeVideo(String name) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Movies");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            out.write(new byte[64]);
+        }
+    }
+
+    private static MainActivity launch() {
+        // The loader's flag is cleared before the activity is built.
+        EventTracker.instance.getLoader().isLoading = false;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static DownloadsFragment homeOf(MainActivity activity) {
+        return (DownloadsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Waits until the home screen lists at least {@code count} files; returns them in list order. */
+    private static List<FileEntity> awaitVideos(DownloadsFragment home, int count) throws Exception {
+        await(() -> videos(home).size() >= count);
+        return videos(home);
+    }
+
+    private static List<FileEntity> videos(DownloadsFragment home) {
+        return home.items.stream().filter(i -> i instanceof FileEntity).map(i -> (FileEntity) i).collect(Collectors.toList());
+    }
+
+    private static void openMenu(DownloadsFragment home, FileEntity video) {
+        // The view holder exists only for a laid-out row; the 5000dp-high screen keeps the video's
+        // row on screen.
+        RecyclerView.ViewHolder row = home.getList().findViewHolderForAdapterPosition(home.items.indexOf(video));
+        assertNotNull(row);
+        row.itemView.findViewById(R.id.btn_menu).performClick();
+    }
+
+    @Test
     public void clientInfoJson() throws Exception {
+        // With zh-HK as the default, "lo" is the bare language "zh" but "lang" becomes "zh-TW".
+        JSONObject json = clientInfo(new Locale("zh", "HK"), false, "");
+        assertEquals("normal", json.getString("dt"));
+        assertEquals("zh", json.getString("lo"));
+        // The "os" field is "android " followed by the lower-cased release of the running
+        // platform.
+        assertEquals("android " + Build.VERSION.RELEASE.toLowerCase(), json.getString("os"));
+        assertEquals("zh-TW", json.getString("lang"));
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), json.getString("ap"));
+        // Taiwan itself gives "zh-TW" as well.
+        assertEquals("zh-TW", clientInfo(Locale.TAIWAN, false, "").getString("lang"));
+
+        // Mainland Chinese gives plain "zh" for "lang".
+        assertEquals("zh", clientInfo(Locale.CHINA, false, "").getString("lang"));
+        // With the flag on, the given language replaces the locale in "lang", and "ap" is no
+        // longer the package name.
+        json = clientInfo(Locale.CHINA, true, "fr");
+        assertEquals("fr", json.getString("lang"));
+        assertNotEquals(RuntimeEnvironment.getApplication().getPackageName(), json.getString("ap"));
+        // The given language also wins over a locale that is otherwise mapped to "zh-TW".
+        assertEquals("fr", clientInfo(new Locale("zh", "HK"), true, "fr").getString("lang"));
+    }
+
+    @Test
+    public void clientInfoTakesOnlyTheLanguageFromEachLocale() throws Exception {
         Locale locale = Locale.getDefault();
+        for (Locale each : new Locale[] {Locale.US, Locale.FRANCE, Locale.JAPAN, Locale.CHINA, new Locale("zh", "HK")}) {
+            JSONObject json = clientInfo(each, false, "");
+            // "lo" is always the bare language of the default locale.
+            assertEquals(each.getLanguage(), json.getString("lo"));
+            assertEquals("normal", json.getString("dt"));
+            assertEquals("android " + Build.VERSION.RELEASE.toLowerCase(), json.getString("os"));
+            assertEquals(RuntimeEnvironment.getApplication().getPackageName(), json.getString("ap"));
+        }
+        // Every call puts the default locale back.
+        assertEquals(locale, Locale.getDefault());
+    }
+
+    /** Builds the client-info JSON with {@code locale} as the default locale for that call only. */
+    private static JSONObject clientInfo(Locale locale, boolean flag, String language) throws Exception {
+        Locale previous = Locale.getDefault();
         try {
-            // With zh-HK as the default, "lo" is the bare language "zh" but "lang" becomes
-            // "zh-TW".
-            Locale.setDefault(new Locale("zh", "HK"));
-            JSONObject json = new JSONObject(ClientInfoBuilder.instance.buildClientInfo(false, ""));
-            assertEquals("normal", json.getString("dt"));
-            assertEquals("zh", json.getString("lo"));
-            // The "os" field is "android " followed by the lower-cased release of the running
-            // platform.
-            assertEquals("android " + Build.VERSION.RELEASE.toLowerCase(), json.getString("os"));
-            assertEquals("zh-TW", json.getString("lang"));
-            assertEquals(RuntimeEnvironment.getApplication().getPackageName(), json.getString("ap"));
-
-            // Mainland Chinese gives plain "zh" for "lang".
-            Locale.setDefault(Locale.CHINA);
-            assertEquals("zh", new JSONObject(ClientInfoBuilder.instance.buildClientInfo(false, "")).getString("lang"));
-            // With the flag on, the given language replaces the locale in "lang", and "ap" is no
-            // longer the package name.
-            json = new JSONObject(ClientInfoBuilder.instance.buildClientInfo(true, "fr"));
-            assertEquals("fr", json.getString("lang"));
-            assertNotEquals(RuntimeEnvironment.getApplication().getPackageName(), json.getString("ap"));
+            Locale.setDefault(locale);
+            return new JSONObject(ClientInfoBuilder.instance.buildClientInfo(flag, language));
         } finally {
-            // The default locale belongs to the whole JVM, so it is put back even when an
-            // assertion fails.
-            Locale.setDefault(locale);
+            // The default locale belongs to the whole JVM, so it is put back even when building
+            // the JSON fails.
+            Locale.setDefault(previous);
         }
     }
 }
